On the home screen, a feeds channel tab that leaves the window and later returns still shows its red top bar and channel bar, but the header behind them is dead. It no longer resizes after layout passes, and it ignores skin changes, including any made while the tab was away. Swiping back to a channel can therefore show a stale header. A returning tab should have a correct header straight away and keep it correct while it stays in the window. A tab outside the window should leave its header alone and catch up on return.

The immersive header works through two things: a runnable that resizes the header, and a layout listener on topBarView that posts the runnable again. Both are set up when updateChannelBarLayout decides that the bars should be shown. Both are torn down in onDetachedFromWindow, which calls removeImmersiveListeners. That method takes the listener off, drops any pending run and sets immersiveHeaderTask to null.

Nothing on the attach side balances this. onAttachedToWindow only calls its super method. The bars stay VISIBLE and the content container keeps its top margin, because detaching does not touch either, so the returning tab looks set up while the machinery behind its header is gone. Only another call to updateChannelBarLayout would bring it back, and a plain reattach does not make one.

The loss also reaches skin changes. onThemeChanged repaints channelBar every time, but it reruns the header only when immersiveHeaderTask is not null. After one detach the field is null, so a skin change repaints the channel bar and skips the header above it. The two bars can then disagree, which is the most visible form of the problem.

The root cause is that one nullable field carries two meanings. It holds the work to do, and its being non-null also says that the header is currently active. Clearing it on detach is right for the second meaning, but it also wipes out the field's own record that this tab wanted a header at all, leaving only the bars' visibility and the container's margin to show it. I want three separate facts: whether the bars are shown for this channel, whether the header is being followed right now, and the runnable itself.

So channelBarShown records the last decision of updateChannelBarLayout, and followingHeader says whether the listener is installed. The runnable is still created on first use, but it is then kept. Detaching clears only followingHeader, and attaching looks at channelBarShown to decide whether there is something to restore. Neither boolean needs an initial value beyond false, which is correct for a tab that has not been given a channel yet.

The obvious shortcut is to call updateChannelBarLayout(mChannelItem) from onAttachedToWindow. I do not want that, because the method takes the item as a parameter and does not store it. A caller may well have laid out the bars for a different item than the one in the field, and a reattach would then quietly undo that choice. It would also ask needContentImmersive about a null item for a tab that is attached before it is initialised. Remembering the answer avoids both.

Another option is to stop tearing things down on detach. That would be shorter, but the existing comment in onDetachedFromWindow says plainly that a detached tab should not keep resizing its header, and that is a sensible rule when several tabs are probably kept around by a pager. I keep the rule and make it complete, so that following starts only when the tab has a window token.

That last point changes one small case. Today a tab that is laid out before it is first attached already holds a live runnable, so a skin change at that moment resizes its header immediately. With the new lines the layout call still resizes the header once, but a later skin change waits until the tab is attached. The header is resized again at that point, before the user can see it, so the result on screen should be the same.

Take a top bar of 24 px and a channel bar of 40 px. Laying out a non-immersive home channel gives the container a top margin of 64, both before and after this work. Now detach the tab, change the skin and attach it again. Under the present lines the margin is still 64 and both bars are visible, but immersiveHeaderTask is null, so the header keeps the old skin and later layout passes do nothing for it.

Under the new lines the same sequence leaves channelBarShown true and followingHeader false while the tab is away. The skin change repaints channelBar and skips the header. On attach, showChannelBars resizes the header, installs the listener and works out 24 plus 40 again. The margin already equals 64, so setContentTopMargin leaves the layout params alone and no extra layout is requested for the container.

For a content-immersive channel, or any tab outside the home activity, the answer is false. The bars go INVISIBLE and the margin becomes 0, as now, and attaching does nothing beyond the super call. If a shown tab is switched to an immersive channel while it is away, channelBarShown turns false at once, so the return does not bring the bars back. The reverse switch shows the bars, and following begins on attach.

Splitting the layout method into a show half and a hide half is what lets the attach path reuse the first one. The margin code is the same in both branches apart from its value, so it moves into one small method. I keep the present order, in which the header is resized before the heights are read, because the resize may affect the top bar's layout params; I would have to check the theme handler to be sure, and the order costs nothing.

Starting and stopping need a little care about repeats. showChannelBars can run several times in a row, for instance when a channel is set again on an attached tab, so the listener goes on only if followingHeader is false. Stopping returns early when nothing is followed. When something is followed the runnable always exists, because the resize comes before the start, so the callback removal needs no null check of its own. The layout listener and onThemeChanged both test followingHeader, so all the code agrees on what active means.

A test should attach a home tab with a non-immersive channel, detach it, attach it again and check that a layout pass on the top bar triggers a resize. A second should change the skin while the tab is detached and expect no resize until it returns, then exactly one directly on attach. A third should switch to an immersive channel while detached and expect hidden bars and a margin of 0 after the return. The public methods keep their signatures, so subclasses such as FeedsChannelListView, which overrides init, still compile as they are; it remains to be checked that any subclass overriding the attach callback calls super.

@@ -94,10 +94,20 @@
      */
     private boolean autoPageView = true;
     /**
-     * Created lazily by applyImmersiveHeaderTheme; a non-null value marks the immersive header as
-     * active, and removeImmersiveListeners sets it back to null.
+     * Resizes the header once. Created lazily by resizeImmersiveHeader and then kept, so it does
+     * not tell whether the header is active; followingHeader does.
      */
     private Runnable immersiveHeaderTask;
+    /**
+     * The last decision of updateChannelBarLayout. It is kept apart from mChannelItem because the
+     * bars can be laid out for an item that is not stored there.
+     */
+    private boolean channelBarShown;
+    /**
+     * True only while the bars are shown and the tab is in a window; layout passes and theme
+     * changes resize the header only during that time.
+     */
+    private boolean followingHeader;
     /**
      * setTrackerPageInfoGenerator can replace this default, and it ignores null, so the field is
      * never null.
@@ -176,7 +186,7 @@
                                    int oldTop,
                                    int oldRight,
                                    int oldBottom) {
-            if (null != immersiveHeaderTask) {
+            if (followingHeader) {
                 topBarView.removeCallbacks(immersiveHeaderTask);
                 topBarView.post(immersiveHeaderTask);
             }
@@ -200,13 +210,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches up with anything the header missed while the tab was detached, and follows it
+        // again from here on.
+        if (channelBarShown) {
+            showChannelBars();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the header task and listener, so a detached tab does not keep resizing its header.
-        removeImmersiveListeners();
+        // channelBarShown stays as it is, so onAttachedToWindow can resume.
+        stopFollowingHeader();
         if (ContextUtils.isHomeActivity(getContext()) && mChannelItem != null) {
             // Only home-activity tabs with a channel item mark it to ignore the refresh time on
             // detach.
@@ -215,33 +231,53 @@
     }
 
     /**
-     * The bar heights come from onPreInitView; for example, a 24 px top bar and a 40 px channel
-     * bar give the container a top margin of 64. The layout params are set again only when the
-     * margin actually changes, which avoids extra layout requests.
+     * Decides whether the bars are shown for the given item and remembers the answer, so that
+     * onAttachedToWindow can restore the same layout later.
      */
     private void updateChannelBarLayout(ChannelItem channelItem) {
         boolean isHome = ContextUtils.isHomeActivity(getContext());
         boolean isFragmentMode = FeedsImmersiveHelper.needContentImmersive(channelItem);
-        if (isHome && !isFragmentMode) {
-            applyImmersiveHeaderTheme();
-            int topHeight = topBarView.getLayoutParams().height;
-            int barHeight = channelBar.getLayoutParams().height;
-            topBarView.setVisibility(VISIBLE);
-            channelBar.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-            if (layoutParams.topMargin != topHeight + barHeight) {
-                layoutParams.topMargin = topHeight + barHeight;
-                contentContainer.setLayoutParams(layoutParams);
-            }
+        channelBarShown = isHome && !isFragmentMode;
+        if (channelBarShown) {
+            showChannelBars();
         } else {
-            removeImmersiveListeners();
-            topBarView.setVisibility(INVISIBLE);
-            channelBar.setVisibility(INVISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                contentContainer.setLayoutParams(layoutParams);
-            }
+            hideChannelBars();
+        }
+    }
+
+    /**
+     * The bar heights come from onPreInitView; for example, a 24 px top bar and a 40 px channel
+     * bar give the container a top margin of 64. Safe to call again while the bars are shown.
+     */
+    private void showChannelBars() {
+        // The header is resized before the heights are read below.
+        resizeImmersiveHeader();
+        // Outside a window the header is only resized once; onAttachedToWindow comes back here.
+        if (getWindowToken() != null) {
+            startFollowingHeader();
+        }
+        channelBar.setBackgroundResource(R.color.skin_home_channel_background);
+        topBarView.setVisibility(VISIBLE);
+        channelBar.setVisibility(VISIBLE);
+        setContentTopMargin(topBarView.getLayoutParams().height + channelBar.getLayoutParams().height);
+    }
+
+    private void hideChannelBars() {
+        stopFollowingHeader();
+        topBarView.setVisibility(INVISIBLE);
+        channelBar.setVisibility(INVISIBLE);
+        setContentTopMargin(0);
+    }
+
+    /**
+     * The layout params are set again only when the margin actually changes, which avoids extra
+     * layout requests.
+     */
+    private void setContentTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -256,19 +292,30 @@
         }
     }
 
-    private void removeImmersiveListeners() {
+    /**
+     * Called only after resizeImmersiveHeader, so the task exists whenever followingHeader is true.
+     */
+    private void startFollowingHeader() {
+        if (!followingHeader) {
+            followingHeader = true;
+            topBarView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void stopFollowingHeader() {
+        if (!followingHeader) {
+            return;
+        }
+        followingHeader = false;
         topBarView.removeOnLayoutChangeListener(layoutChangeListener);
-        if (null != immersiveHeaderTask) {
-            topBarView.removeCallbacks(immersiveHeaderTask);
-            immersiveHeaderTask = null;
-        }
-    }
-
-    /**
-     * Creates the task only once, then runs it right away so the header is sized now, and keeps
-     * the layout listener so it runs again after each later layout.
-     */
-    private void applyImmersiveHeaderTheme() {
+        topBarView.removeCallbacks(immersiveHeaderTask);
+    }
+
+    /**
+     * Creates the task only once, then runs it right away so the header is sized now. Later runs
+     * after layout passes are up to startFollowingHeader.
+     */
+    private void resizeImmersiveHeader() {
         if (null == immersiveHeaderTask) {
             immersiveHeaderTask = new Runnable() {
                 @Override
@@ -292,8 +339,6 @@
         // duplicate.
         topBarView.removeCallbacks(immersiveHeaderTask);
         immersiveHeaderTask.run();
-        topBarView.addOnLayoutChangeListener(layoutChangeListener);
-        channelBar.setBackgroundResource(R.color.skin_home_channel_background);
     }
 
     @Override
@@ -596,9 +641,9 @@
     @Override
     public void onThemeChanged() {
         channelBar.setBackgroundResource(R.color.skin_home_channel_background);
-        // The header task is rerun directly only while the immersive header is active.
-        if (this.immersiveHeaderTask != null) {
-            this.immersiveHeaderTask.run();
+        // A tab outside the window skips the header here and catches up in onAttachedToWindow.
+        if (followingHeader) {
+            resizeImmersiveHeader();
         }
     }
 
